The signature pad has no way to take back a single stroke. If a user slips once while signing, the only option is to clear the whole pad and start again. We want a way to remove just the most recent finished stroke, repeatable down to an empty pad. The emptiness flag the signature screen checks must stay truthful after each step back. What is already drawn should also survive size changes intact, so that taking a stroke back never makes other lines reappear or vanish. Clearing, drawing and exporting must keep working as they do now.

Today every finished stroke is painted straight into canvasBitmap on ACTION_UP: the path is extended to the finger, drawCanvas.drawPath(path, paint) burns it into the bitmap, the path is reset and isEmpty becomes false. After that the stroke exists only as pixels. Nothing remembers which pixels belonged to which stroke, so removing one stroke is impossible. resetCanvas is the only way back, and it erases everything and sets isEmpty to true.

To support taking back the last stroke, the view has to remember strokes as geometry, not only as pixels. I keep a list of Path objects, one per finished stroke, in drawing order. On ACTION_UP, after path.lineTo(x, y), I store a copy made with new Path(path). A copy is needed because the working path is reset immediately afterwards and reused for the next stroke. The bitmap is still painted at that moment exactly as before, so drawing costs nothing extra and onDraw stays unchanged.

Taking a stroke back then means dropping the last entry, erasing the bitmap to transparent, and replaying the remaining paths with the same paint. I put the replay in one private helper, because a resize needs the same step. The public method returns false when there is nothing to take back, so a button can react. A small companion reports whether anything can be taken back, so the signature screen can enable or disable such a button. After removal isEmpty is set from whether the list is empty, which keeps the public field that the signature screen reads truthful.

Another approach the code suggests is a stack of bitmap snapshots, copied with canvasBitmap.copy before each stroke, much as getCanvasBitmap already copies. I prefer paths. A full ARGB_8888 copy of the view for every stroke is heavy, and signatures easily run to a dozen strokes. A Path is small, and replaying a handful of them is cheap. Paths are also independent of the bitmap's size, which matters for resizing.

That brings me to onSizeChanged. Today it copies the old bitmap into the new one at the top left and recycles the old one. If the view shrinks, the copy is clipped, and if it later grows again, the clipped part is gone for good. With a stroke list, that clipping would clash with undo. After shrink and regrow, the pad would show a truncated signature, but the first undo would replay the full paths and the cut-off parts would suddenly return. So I replace the bitmap copy with a replay of the stored strokes onto the new bitmap. The strokes are in view coordinates, so they land in the same place from the top left. The method's comment stays true, and the old bitmap is still recycled. I keep the early return for non-positive sizes.

resetCanvas has to clear the list too. Otherwise an undo after a reset would bring back the replayed remains of the old signature. The rest of resetCanvas stays as it is: the working path is reset, the bitmap is erased, isEmpty becomes true and the view is invalidated.

Here is an example. The user draws two strokes and the second is a slip. Today the bitmap holds both, isEmpty is false, and the only remedy is resetCanvas, which leaves an empty pad with isEmpty true. With the change, the first undo returns true, the bitmap shows only the first stroke, and isEmpty stays false. A second undo returns true, leaves a transparent bitmap and sets isEmpty to true, so the signature screen's emptiness check treats the pad as unsigned again. A third undo returns false and changes nothing.

Now a resize example. A stroke crosses x = 350 in a 400 by 200 view, and the view becomes 300 wide and then 400 wide again. Today the part right of x = 300 is lost after the round trip. With the change it is redrawn from the stored path at full length, and it matches whatever a later undo would show.

Several edge cases need care. A tap stores a path of moveTo plus lineTo to the same point, and the round cap makes that a dot. The copy keeps it, so replay draws the same dot. ACTION_CANCEL only resets the working path and never adds to the list, which matches the fact that a cancelled stroke is never burned into the bitmap. If undo runs while a finger is down, the committed strokes are replayed and the in-progress path is still drawn on top by onDraw. Its stroke is committed normally on ACTION_UP. Undo does not depend on drawingEnabled, just as resetCanvas does not, because both are driven by buttons and not by touch. If undo runs before the view has a size, the helper skips the replay because canvasBitmap is null, but the list and isEmpty are still updated. The next onSizeChanged then replays what remains.

getCanvasBitmap keeps returning a copy of canvasBitmap. Because the bitmap is always the replay of the stored strokes, the export shows exactly what is on screen. The signature screen's calls to resetCanvas, setDrawingEnabled, isEmpty and getCanvasBitmap all keep their signatures and meanings. The change needs imports for ArrayList and List from java.util, and the class comment should mention that taking back the last stroke can make the pad empty again.

A test should cover several things. Drawing two strokes and undoing once leaves isEmpty false and the pixels of the first stroke only. Undoing twice leaves isEmpty true and a fully transparent bitmap. Undo on an empty pad returns false. An undo after resetCanvas returns false. Finally, a shrink followed by a regrow preserves a stroke that crossed the shrunken edge.

@@ -10,9 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger's strokes are drawn in black onto a transparent bitmap the size of the
- * view. isEmpty stays true until the first stroke and again after resetCanvas.
+ * view. isEmpty stays true until the first stroke and again after resetCanvas, or once
+ * undoLastStroke has taken back every stroke. Finished strokes are kept so they can be
+ * taken back one at a time, last first.
  */
 public class DrawableView extends View {
 
@@ -24,6 +29,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // finished strokes in drawing order, in view coordinates
+    private final List<Path> strokes = new ArrayList<>();
 
     public DrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,8 @@
         Bitmap old = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        if (old != null) {
-            drawCanvas.drawBitmap(old, 0, 0, null);
-            old.recycle();
-        }
+        redrawStrokes();
+        if (old != null) old.recycle();
     }
 
     @Override
@@ -74,6 +79,7 @@
             case MotionEvent.ACTION_UP:
                 // ends at the finger; a tap leaves a dot
                 path.lineTo(x, y);
+                strokes.add(new Path(path));
                 drawCanvas.drawPath(path, paint);
                 path.reset();
                 isEmpty = false;
@@ -94,9 +100,37 @@
 
     public void resetCanvas() {
         path.reset();
+        strokes.clear();
         if (canvasBitmap != null) canvasBitmap.eraseColor(Color.TRANSPARENT);
         isEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there was none.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isEmpty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Paints the kept strokes onto a cleared bitmap, if there is one yet.
+     */
+    private void redrawStrokes() {
+        if (canvasBitmap == null) return;
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            drawCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
